Ranking widths that sit inside a longer array currently means copying them into an array of their own, because countSequences always uses every element. Callers should be able to rank a contiguous run of widths in place, with existing calls behaving exactly as before.

countSequences takes its input as a whole array. It sums every element into total and sets length from widths.length, so there is no way to say that only some of the widths belong to the sequence. A caller holding a longer row of measured widths has to allocate and fill a small array for each rank it wants, which is awkward for a pure counting helper that only reads its input.

The cleanest fix is an overload that takes a start and a count, with the three-argument form delegating to it over the full array. The alternative of copying the run inside the helper would merely move the allocation. Shifting index itself to start at the offset would be worse: bit is 1 << index and elements is length - index, so both rely on index being relative to the sequence. I therefore keep index running from 0 and apply the offset only where the array is read, which is in the sum and in the bound of the trial-width loop.

Take {4, 2, 1, 3}. Today the only possible call gives total 10 and length 4, and the first position tries widths 1, 2 and 3. With offset 1 and length 2, total is 3 and the first position tries only width 1, leaving remaining at 2 and elements at 2. Those are the same values that {2, 1} produces when passed as its own array, so the rank has to match. Passing offset 0 and length 4 reproduces today's numbers.

A run that reaches past the end of the array fails in the summing loop with the usual index exception, before any counting, so I add no separate check. A length of 0 sums to 0 and never enters the main loop, just as an empty array does now. The new form has three neighbouring int parameters that are easy to swap, so the comment should say what offset and length mean. A test should compare a run in the middle of an array with a copy of that run, with noNarrow both on and off and with a maxWidth small enough to matter, and should check that changing widths outside the run leaves the result alone.

@@ -40,11 +40,20 @@
 
     /** Counts the width sequences ordered before the given one, limited by the maximum width. */
     public static int countSequences(int[] widths, int maxWidth, boolean noNarrow) {
+        return countSequences(widths, 0, widths.length, maxWidth, noNarrow);
+    }
+
+    /**
+     * Counts in the same way for a run inside a longer array: the sequence is the length widths
+     * that start at offset, and the widths outside that run are ignored.
+     */
+    public static int countSequences(
+            int[] widths, int offset, int length, int maxWidth, boolean noNarrow) {
         int total = 0;
-        for (int width : widths) {
-            total += width;
+        for (int i = 0; i < length; i++) {
+            total += widths[offset + i];
         }
-        int length = widths.length;
+        // From here on index is relative to offset, so masks and element counts fit the run.
         int index = 0;
         int value = 0;
         int narrowMask = 0;
@@ -52,7 +61,7 @@
             int bit = 1 << index;
             narrowMask |= bit;
             int width;
-            for (width = 1; width < widths[index]; width++) {
+            for (width = 1; width < widths[offset + index]; width++) {
                 int remaining = total - width;
                 int elements = length - index;
                 // Sequences that keep the earlier widths and put the trial width here: C(remaining
